The filter-data completion handoff has two problems. The "loading finished" flag is written by the filter loader off the main thread, but it is a plain static field, so a screen reading it on the main thread is not guaranteed to see the new value. The static listener field also keeps whatever screen registered it reachable for the life of the process, even after it has been told, or after completion when it can never be told.

Completion should be reported once. A listener should be released after it has been told, and one registered later should not be kept.

The filter-data part of this class is a small handoff between two threads. The javadoc on `setFilterComplete` says it is called by the filter loader off the main thread. That method sets `dataComplete = true` and posts a Runnable to the main looper. The Runnable reads `dataCompleteListener` at the moment it runs and, if it is non-null, calls `setOnDataComplete(true)`. Screens also read `getDataComplete()` directly. `EditActivity` uses it to decide whether `filterRipple` starts enabled, so a screen that shows up after loading has finished can still see that state.

The first weakness is the field itself. `dataComplete` is a plain `private static boolean`. The loader thread writes it and the main thread reads it through `getDataComplete()`, with nothing between those two accesses that orders them. The posted Runnable happens to give the listener a safe view, because the message queue synchronises. A direct `getDataComplete()` call made before that message is handled has no such guarantee. The comment inside `setFilterComplete` promises that "getDataComplete already reports true before the listener runs", and the memory model does not back that promise for a non-volatile field. Making the field volatile is the smallest change that makes the comment true, and it costs nothing on a flag that is written once.

The second weakness is what the class holds on to. `dataCompleteListener` is static, so the object stored there stays reachable until someone replaces it or sets it to null. In practice that object is a screen or an inner class of one. After the posted Runnable has called it, the event it waits for has happened and cannot happen again in a meaningful way, because nothing ever resets `dataComplete`. Yet the reference stays. Worse, a screen that registers after delivery is stored and never called, since the only notification has already run. Either way a finished screen, with its view tree, can be pinned for the rest of the process unless it remembers to clear the listener.

I consider a `WeakReference` and reject it. A caller that passes an anonymous listener created on the spot holds no other reference to it. A weak reference would let that listener be collected before loading finishes, and the ripple would never be enabled. That breaks something callers rightly do today. Treating completion as a one-shot event instead keeps every listener strongly held for exactly as long as it can still be called, and no longer.

The Runnable therefore takes the current listener into a local, clears `dataCompleteListener`, marks delivery as done and only then calls out. Clearing before the call matters. If the callback itself registers another listener, that registration happens after delivery and is not kept. To know that delivery has happened I add a second flag. `dataComplete` cannot serve, because it turns true on the loader thread before the post runs, and the existing comment says a listener registered in that window must still be called. The new flag is written inside the Runnable and read in `setonDataCompleteListener`. Both run on the main thread, because screens register from their lifecycle methods, so it needs no volatile.

`setonDataCompleteListener` then stores the given listener only while delivery has not happened yet. Otherwise it stores null, which releases any older one too. A screen that registers late loses nothing it had before, since it was never going to be called. The `getDataComplete` doc already tells it to read the flag, and I extend that sentence so it also says that a late listener is not kept.

Three scenarios make the effect concrete. In the first, a screen registers listener L, then the loader finishes. Today L is called with true and `dataCompleteListener` still points at L afterwards. With the change, L is called with true and the field is null. In the second, loading finishes and the post runs, then a screen registers M. Today M sits in the field forever and is never called. With the change the field stays null and M is never called, exactly as before, but it is not retained. In the third, the loader calls `setFilterComplete` twice with L registered. Today L is told true twice. With the change the second post finds no listener and tells nobody. That is the one difference a caller could notice, and it matches the interface doc's "receives true once".

The window between `dataComplete = true` and the Runnable running keeps its current behaviour. A listener registered there is still picked up, because the local is read at run time and delivery is not yet marked. A listener cleared there is still skipped. Calling the setter with null before delivery still stops notifications. I update the field docs and the `setFilterComplete` javadoc so they describe the release and the single delivery. The class header's "notifies the listener on the main thread" stays accurate.

A test, probably under Robolectric so the main looper can be drained, should pin down the following. After registering a counting listener, calling `setFilterComplete` and idling the looper, the listener has been called exactly once with true and `getDataComplete()` is true. A second `setFilterComplete` plus idle does not raise the count. A listener registered after delivery is never called. Registering in the window between the call and idling the looper still gets the notification. Because the state is static and has no reset, such tests probably need to run in an isolated order or process.

@@ -73,12 +73,23 @@
     private static List<RequestCall> requestCalls = new ArrayList<>();
 
     //filter data
-    private static boolean dataComplete;
+    /**
+     * Written by the filter loader on its own thread and read on the main thread, so it is
+     * volatile: a screen that checks it after loading has finished sees true without waiting for
+     * the posted notification.
+     */
+    private static volatile boolean dataComplete;
     /**
      * Only one listener is held; setting another replaces it, and setting null stops
-     * notifications.
+     * notifications. The listener is let go once it has been told, so a screen that never clears
+     * it is not kept reachable for the rest of the process.
      */
     private static onDataComplete dataCompleteListener;
+    /**
+     * True once the posted notification has run. Read and written only on the main thread; after
+     * this no listener can be told anything, so none is kept.
+     */
+    private static boolean completeDelivered;
 
     /**
      * Receives true once the filter data has finished loading.
@@ -261,19 +272,26 @@
 
     /**
      * Lets a screen that registers after loading has finished see the state it missed, because the
-     * listener is only told at the moment loading completes.
+     * listener is only told at the moment loading completes, and a listener set after that is not
+     * kept.
      */
     public static boolean getDataComplete() {
         return dataComplete;
     }
 
+    /**
+     * Called from screens on the main thread. Once the completion has been delivered the listener
+     * is not stored, since it would never be called and would only keep its screen reachable; such
+     * a screen reads getDataComplete instead.
+     */
     public static void setonDataCompleteListener(onDataComplete listener) {
-        dataCompleteListener = listener;
+        dataCompleteListener = completeDelivered ? null : listener;
     }
 
     /**
      * Called by the filter loader, off the main thread; the listener sets views, so it runs on
-     * the main thread.
+     * the main thread. Completion is delivered once: the listener is released after being told,
+     * and a later call finds no listener left and tells nobody.
      */
     public static void setFilterComplete() {
         // Set before the post, so getDataComplete already reports true before the listener runs.
@@ -285,8 +303,13 @@
             public void run() {
                 // The listener is read when the post runs, not when it is posted, so a listener
                 // registered in between is called and one cleared in between is skipped.
-                if (dataCompleteListener != null) {
-                    dataCompleteListener.setOnDataComplete(true);
+                onDataComplete listener = dataCompleteListener;
+                // The reference is dropped before calling out; a listener set from inside the
+                // callback comes after delivery and is not kept either.
+                dataCompleteListener = null;
+                completeDelivered = true;
+                if (listener != null) {
+                    listener.setOnDataComplete(true);
                 }
             }
         });
